The home banners are fetched exactly once, when the home view is first built. If that request fails or is cancelled, the carousel stays empty until the app restarts, because coming back to the home screen reuses the old view and never asks again. The banners also depend on the saved city. When the user picks a different city elsewhere in the app, the home screen keeps showing the old city's banners. Returning to the home screen should fetch banners again whenever no fetch has succeeded yet or the saved city has changed since the last successful one.

Today `onCreateView` keeps the inflated view in `rootView`. Only on the first call does it run `initViews` and `loadBanners`. Every later call just detaches and returns the same view. `loadBanners` reads `currentCityCode` from the `home_setting` preferences, builds a `HomeBannerRequest` with it, and starts a `NetTask` tagged 1 on a new thread. The outcome comes back through the listener methods. `onSuccess` checks the type and hands the list to `bannerView.setBanners`. `onFailure` and `onCancel` are empty.

That gives two gaps, and both follow from the once-only request. First, a failed or cancelled request is final. Nothing records that it failed, and nothing ever issues a new one, so an empty carousel stays empty for the life of the fragment. Second, the city code is sampled once. Another part of the app writes `currentCityCode`, so the user can change city while this fragment stays alive. The banners shown then belong to a city that is no longer selected. The fragment lives in the host activity's list of pages, so it is probably long-lived and both cases are realistic.

The natural hook is `onResume`. It already runs every time the page comes back and already deals with `bannerView`: it starts the switching after a null check. The rule I want is: if no banner request is running, and the saved city code differs from the one the shown banners were loaded for, request again. "No successful load yet" falls out of the same comparison. I record the city code of the last success in a new `loadedCityCode` field that starts as null. The preference read always yields a non-null string because its default is `""`, so comparing it against a null `loadedCityCode` with `equals` gives false, and a reload follows.

`loadBanners` needs to remember which city a request was built for. A success should record that code, not whatever the preference holds when the answer arrives. So it stores the code in `requestedCityCode` before starting the task. `onSuccess` copies it into `loadedCityCode` after `setBanners`. If the user changes city while a request is in flight, the recorded code is the old one. The next resume then sees the difference and fetches again, which is the right outcome.

A second guard prevents duplicate requests. On the very first appearance, `onCreateView` starts a request and `onResume` follows right after, with `loadedCityCode` still null. Without a guard, that resume would fire a second identical request. A `bannerLoading` flag is set in `loadBanners` and cleared when a type 1 request reports success, failure or cancel, which closes that gap. The same flag stops a quick pause-and-resume during a slow request from stacking requests.

I keep the initial call in `onCreateView` rather than moving all loading into `onResume`. Moving it would work, since resume always follows view creation. But keeping it means the first-load path stays exactly as it is today, and the resume check only adds behaviour. The comment there currently says later returns keep the banners already shown. That is no longer true, so it has to say that `onResume` asks again only after a failure or a city change.

The preference read now happens in two places: the request builder and the resume check. So I pull it into a small private method returning the code, with the `""` default unchanged. It keeps the `home_setting` file name and `currentCityCode` key in one place. The stored format and key are untouched. The fragment still only reads them.

`onFailure` and `onCancel` stop being empty, but only to clear the flag when `type == 1`. They must not disturb `bannerView`. The current content stays on screen after a failure, as today. The comment in `onSuccess` that says these methods do nothing needs rewording too. So do the class header comment and the `rootView` field comment, which both claim the banner request is set up only once.

On threading: `onSuccess` already calls `setBanners` on a view, which only works on the main thread. So `NetTask` probably delivers its callbacks there, and the new fields are then only touched on the main thread together with `onResume`. I still need to check this in `NetTask`. If it turned out to call back from the worker, the existing `setBanners` call would already be wrong, and the fix would belong there rather than here.

Edge cases. The resume check sits inside the existing `bannerView != null` block, which also implies `activity` is set and the view exists, so the preference read is safe. A successful load for an empty code records `""`. If the user later saves a real city, the codes differ and banners reload. If nothing changes, `""` equals `""` and no request goes out. Repeated failures retry once per resume, not in a loop, because only `onResume` triggers the retry and the flag blocks overlap.

Some concrete values. Suppose the saved code is `"101010100"` and the first request fails. Today, every later return to the page shows the same empty carousel and issues nothing. With the change, `onFailure(1)` clears `bannerLoading`, and `loadedCityCode` is still null. On the next resume, `"101010100".equals(null)` is false, so `loadBanners` runs with `"101010100"`. Now suppose that request succeeds: `loadedCityCode` becomes `"101010100"`. The user then switches to `"101020100"` and comes back. Today the old banners stay. With the change, the check sees `"101020100"` against `"101010100"`, requests again, and on success records `"101020100"`. A later resume with no city change compares equal and stays quiet.

A test should pin down several things. The first appearance issues exactly one request. A resume after a failure issues exactly one new request. A resume after a success with the same city issues none. A resume after the saved city changes issues one request, built with the new code. A resume during a pending request issues none. A success for a request started before a city change leaves the next resume requesting again.

@@ -1,8 +1,9 @@
 /*
  * Home screen: a banner carousel plus a grid of entry tiles, each of which logs an analytics event
  * and opens another activity. The view is inflated once and kept in rootView; later onCreateView
- * calls detach and return that same view, so tile listeners and the banner request are set up only
- * on the first call. Banners are fetched by a NetTask on its own thread, tagged with type 1, and
+ * calls detach and return that same view, so tile listeners are set up only on the first call. The
+ * banner request goes out with the first view and again on resume when the last one failed or the
+ * saved city has changed since. Banners are fetched by a NetTask on its own thread, tagged with type 1, and
  * come back through the NetTaskListener callbacks; a banner tap is then routed by the banner's
  * type string to an information, forum or web page.
  */
@@ -58,25 +59,51 @@
     private NetTask requestTask;
 
     /**
-     * Kept across onCreateView calls so the layout, its click listeners and the banner request are
-     * created only once per fragment instance.
+     * Kept across onCreateView calls so the layout and its click listeners are created only once per
+     * fragment instance.
      */
     private View rootView = null;
 
     private boolean initialized = false;
+
+    /**
+     * City code the banner view currently shows banners for; null until a banner request succeeds.
+     */
+    private String loadedCityCode = null;
+
+    /**
+     * City code the running banner request was built with.
+     */
+    private String requestedCityCode = null;
+
+    /**
+     * True from loadBanners until the type 1 request reports success, failure or cancel, so onResume
+     * does not start a second request on top of one still running.
+     */
+    private boolean bannerLoading = false;
 
     // 广告图片
     private CustomBanners bannerView;
 
     /**
      * Reads currentCityCode from the home_setting preferences, the key WeatherOilFragment.saveCity
-     * writes; with nothing saved yet the request goes out with an empty code. The task is tagged
-     * 1, which is the type onSuccess accepts.
-     */
-    private void loadBanners() {
-        String cityCode = activity.getSharedPreferences("home_setting",
+     * writes; with nothing saved yet the code is empty.
+     */
+    private String readCityCode() {
+        return activity.getSharedPreferences("home_setting",
                 Context.MODE_PRIVATE).getString("currentCityCode",
                         "");
+    }
+
+    /**
+     * Builds the banner request for the saved city code, an empty code when nothing is saved yet.
+     * The task is tagged 1, which is the type onSuccess accepts; the code is remembered so a success
+     * can record which city the shown banners belong to.
+     */
+    private void loadBanners() {
+        String cityCode = readCityCode();
+        requestedCityCode = cityCode;
+        bannerLoading = true;
         HomeBannerRequest engine = new HomeBannerRequest(cityCode);
         requestTask = new NetTask(activity, engine,
                 1);
@@ -128,8 +155,8 @@
                     container,
                     false);
             initViews(rootView);
-            // Banners are requested only when the view is first built; later returns to this
-            // fragment keep the banners already shown.
+            // The first request goes out with the new view; onResume then only requests again
+            // when this one fails or the saved city changes.
             loadBanners();
         }
 
@@ -148,24 +175,32 @@
 
     @Override
     public void onSuccess(int type, BaseNetEngine engine) {
-        // Only type 1 is this fragment's request. onFailure and onCancel do nothing, so the
-        // banner view keeps its current content.
+        // Only type 1 is this fragment's request. On failure or cancel the banner view keeps its
+        // current content and the request is tried again on the next resume.
         if (type == 1) {
+            bannerLoading = false;
             // A type 1 request was built as a HomeBannerRequest, so its result data is cast to
             // HomeBannerResultData and its list is handed to the banner view together with
             // loading_default.
             HomeBannerResultData resultData = (HomeBannerResultData) engine
                     .getResultData();
             bannerView.setBanners(resultData.getBanners(), R.drawable.loading_default);
+            loadedCityCode = requestedCityCode;
         }
     }
 
     @Override
     public void onFailure(int type) {
+        if (type == 1) {
+            bannerLoading = false;
+        }
     }
 
     @Override
     public void onCancel(int type) {
+        if (type == 1) {
+            bannerLoading = false;
+        }
     }
 
     @Override
@@ -220,13 +255,18 @@
 
     /**
      * bannerView is set only once the view is built, hence the null check. stopSwitch is called
-     * from onPause().
+     * from onPause(). When no banner request is running and no banners have loaded yet, or the
+     * saved city differs from the one the shown banners were loaded for, the banners are requested
+     * again.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (bannerView != null) {
             bannerView.startSwitch();
+            if (!bannerLoading && !readCityCode().equals(loadedCityCode)) {
+                loadBanners();
+            }
         }
     }
 
